Deleting tags asks the wrong question when the selection holds immutable tags. The confirmation counts every selected row, and for one immutable tag it asks for consent to a deletion that is then refused.

The confirmation should cover only tags that can be removed: their number, or the name if there is just one. If none can be removed, skip the question and go straight to the existing warning. Rows without a tag should neither count nor cause a failure. What gets deleted must be exactly what was selected when the question appeared, even if the table changes meanwhile.

The confirmation and the deletion work from different ideas of what is selected. X_getUserDecision receives the raw array of row indices and bases its question on rows.length, while the loop that follows discovers, tag by tag, that some of those rows cannot be deleted. By the time isMutable is consulted, the user has already agreed to something that is not going to happen in full.

Take a selection of rows 2, 5 and 7, where row 5 holds an immutable tag named base. At present rows.length is 3, so the question is built with the number 3. After OK the loop removes the tags at rows 7 and 2, and notDeleted ends up as "base" in quotes followed by a space. With the new lines, selected holds three tags, deletable holds two, and the question is built with 2. The loop then does the same removals and collects the same text.

The single-row case is more awkward. If only the immutable base is selected, the present code asks for confirmation of deleting base by name, and on OK merely records it as not deleted. The question had no possible useful answer. With the new lines deletable is empty, the condition is satisfied without calling X_getUserDecision, and the loop goes straight to recording base for the warning.

There is a second weakness in the same lines. The row indices are taken before the question, but the loop calls getTag on them only after the answer. The confirmation is probably a modal dialog, and Swing keeps dispatching events while one is open, so a table refresh in that window could put other tags behind the same indices. The user would then have agreed to one tag and lost another. Reading the tags once, before asking, ties the answer to the objects it was given for.

That is why I resolve the rows into a list of tags first and hand tags to everything afterwards. A smaller alternative would be to count the mutable rows inside X_getUserDecision and leave the loop alone. That would mend the number, but the model would still be read twice, and the gap between asking and deleting would remain. Working from one list settles both with the same step.

Another option is to put the immutable names into the collected text up front and loop only over the removable tags. I prefer to keep iterating over all selected tags, because the present loop records immutable tags and tags the store cannot find in one pass, from the last row to the first. Splitting the pass would group the names differently in the warning. With X_getSelectedTags reading the rows from last to first, both the removal order and the order of the names stay as they are.

The old reason for the backwards loop was that a removal may rebuild the rows and shift those after it. Once the tags are held directly, that danger is gone, since nothing looks at an index after the first removal. The direction now matters only for the order of names and removals, so the comment explaining the shifting goes away and the new method states its order instead.

Rows without a tag need a decision too. The loop tolerates a null from getTag, but the single-row question calls getName on the result directly, so one such row selected alone would fail with a NullPointerException. With several rows, a row without a tag is counted in the question and then silently passed over. X_getSelectedTags drops these rows, so they are neither counted nor dereferenced. If nothing else is selected, both lists are empty, no question appears and notDeleted stays empty.

The choice between the two messages follows from the list size. Three selected rows with only one removable tag now get the message that names that tag, which is more informative than a bare count. The else branch reads tags.get(0), which is safe because the caller asks only when deletable is not empty. The message constants and titles remain the ones in use, so no new translated text is needed. The cost is that a mixed selection shows a number lower than the rows highlighted, and the user learns which tags were left out from the warning afterwards. I accept that, because the number now states what OK will do.

Cancelling keeps its meaning. If there is something to remove and the user declines, the loop is not entered, so nothing is removed and notDeleted stays empty, even when the selection also contained immutable tags. I keep the isMutable check inside the loop rather than trusting the earlier filter, as it is what routes immutable tags to the collected names, and it also covers a tag that stops being mutable while the question is open.

For callers the surface is unchanged. The panel constructs this action with its table and store, and both new pieces of work are private to the action. The panel's test clicks the action; whether any of its cases selects an immutable tag and expects a confirmation still has to be checked, since that dialog no longer appears when nothing can be removed.

A test should pin down four things: a mixed selection is asked about with the number of mutable tags only and leaves the immutable one in the store; a selection of only immutable tags brings up no question but still yields the warning; several rows with one mutable tag produce the question that names it; and cancelling a mixed selection removes nothing. A fifth worthwhile case changes the table's rows while the confirmation is open and verifies that the tags originally selected are the ones removed.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected tags from the store after the user confirms. Rows are read back to tags
- * through the table model. Immutable tags and tags the store cannot find are skipped and listed in
- * one warning at the end. An empty selection list is returned afterwards.
+ * through the table model before the user is asked, and the question covers only the tags that can
+ * be removed. Immutable tags and tags the store cannot find are skipped and listed in one warning
+ * at the end. An empty selection list is returned afterwards.
  */
 package com.talnoro.tags.gui;
 
@@ -17,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,29 +40,31 @@
             return Collections.emptyList();
         }
 
-        // These are view row indices passed straight to the model's getTag.
-        int[] rows = getTable().getSelectedRows();
+        // The tags are read once, before the question, so the answer applies to these very tags
+        // even if the table rows change while the question is open.
+        List<Tag> selected = X_getSelectedTags( getTable().getSelectedRows() );
+        List<Tag> deletable = new ArrayList<Tag>();
+        for (Tag tag : selected) {
+            if (tag.isMutable()) {
+                deletable.add(tag);
+            }
+        }
         // Collects each skipped name, quoted and followed by a space, for the warning.
         String notDeleted = ""; //$NON-NLS-1$
-        if ( X_getUserDecision( rows ) == JOptionPane.OK_OPTION ){
-            // Goes from the last selected row to the first. If a removal rebuilds the rows, only
-            // rows after the removed one shift. For selected rows 2 and 5, deleting row 5 first
-            // leaves row 2 pointing at the same tag.
-            for (int i = rows.length - 1; i >= 0; i--) {
-                Tag tag = getTable().getModel().getTag(rows[i]);
-                if (tag != null) {
-                    String tagName = tag.getName();
-                    try {
-                        // Immutable tags are reported rather than removed.
-                        if(!(tag.isMutable())) {
-                            notDeleted += "\"" + tagName + "\" "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                        }
-                        else {
-                            getStore().remove(tagName);
-                        }
-                    } catch (TagNotFoundException e1) {
+        // Without a removable tag there is nothing to confirm, only skipped names to collect.
+        if ( deletable.isEmpty() || X_getUserDecision( deletable ) == JOptionPane.OK_OPTION ){
+            for (Tag tag : selected) {
+                String tagName = tag.getName();
+                try {
+                    // Immutable tags are reported rather than removed.
+                    if(!(tag.isMutable())) {
                         notDeleted += "\"" + tagName + "\" "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     }
+                    else {
+                        getStore().remove(tagName);
+                    }
+                } catch (TagNotFoundException e1) {
+                    notDeleted += "\"" + tagName + "\" "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 }
             }
 
@@ -77,28 +81,45 @@
     }
 
     /**
-     * Check with the user to see if the selected tags should be deleted
-     * @param rows apply the decision to the selected table rows
+     * Read the tags behind the given rows, from the last row to the first. Rows without a tag are
+     * left out.
+     * @param rows view row indices, passed straight to the model's getTag
+     * @return The tags found
+     */
+    private List<Tag> X_getSelectedTags( int[] rows ){
+        List<Tag> tags = new ArrayList<Tag>();
+        for (int i = rows.length - 1; i >= 0; i--) {
+            Tag tag = getTable().getModel().getTag(rows[i]);
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Check with the user to see if the given tags should be deleted
+     * @param tags the tags that would be removed, at least one
      * @return The user's decision ( as an integer, e.g. Cancel, Ok. etc. )
      */
-    private int X_getUserDecision( int[] rows ){
+    private int X_getUserDecision( List<Tag> tags ){
         // Only the starting value; both branches overwrite it.
         int result = JOptionPane.CANCEL_OPTION;
 
-        // More than one row: the message shows the count, for example 3, and not the names.
-        if ( rows.length > 1 ){
+        // More than one tag: the message shows the count, for example 3, and not the names.
+        if ( tags.size() > 1 ){
             result = GeneralGUIUtils.showConfirm(
                     MessageFormat.format(GHMessages.DeleteAction_wishToDeleteTagConfirm,
-                            rows.length),
+                            tags.size()),
                             GHMessages.DeleteAction_confrimDelete,
                             getTable());
         }
         else{
-            // One row: the message names the tag in rows[0]. The caller has already made sure the
-            // selection is not empty.
+            // One tag: the message names it. The caller has already made sure the list is not
+            // empty.
             result = GeneralGUIUtils.showConfirm(
-                    MessageFormat.format(GHMessages.DeleteAction_wishToDeleteTagConfirm2, getTable()
-                            .getModel().getTag(rows[0]).getName()),
+                    MessageFormat.format(GHMessages.DeleteAction_wishToDeleteTagConfirm2,
+                            tags.get(0).getName()),
                             GHMessages.DeleteAction_confrimDelete2,
                             getTable());
         }
